When MAX reports a native ad load failure, this loader passes it straight to the listener and stops. Failures such as no fill or a brief network drop usually clear within seconds, so the slot stays empty until some caller decides to load again. Each MAX failure should instead be retried a few times, with growing pauses in between. The listener should hear about the failure only once those retries run out, or when a retry cannot run because its activity is gone. The app also needs a way to cancel waiting retries so their listeners still get a final answer.

Today, when MAX calls onNativeAdLoadFailed, the callback logs the error, sends it to MassLogEvents.massLogAdLoadFail, and hands MAX's code and message to the listener. Nothing else happens. The MaxNativeAdLoader built for that call is then abandoned. The only way to get an ad into the slot is for some caller to call loadNativeAd again. The callers I know of load the main, secondary or extra unit once per request and probably do not loop on failure. So one transient no-fill leaves the slot empty.

The fix belongs in this class, because this is where MAX's failure arrives and where the loader that failed still exists. A caller could retry by calling loadNativeAd again after a failure. That would build a new loader with new anonymous listeners every time. Each caller would also have to know which failures to retry, and every caller would end up duplicating the timing logic. Retrying inside the failure callback keeps the events of one load tied to the one listener passed with it, which is how the class already works. It can also reuse the loader and the MaxNativeAdView that the call already set up. Calling loadAd again on the same MaxNativeAdLoader is the normal way to try again with MAX.

To make that reuse possible, the branch that picks loadAd() or loadAd(nativeAdView) moves into a small private method. The first load and every retry go through that same method, so a null nativeAdView still means the no-argument call and a supplied view is still passed through.

The retry count has to belong to a single load, not to an ad unit. Two calls for the same unit with different listeners must not share attempts. The anonymous MaxNativeAdListener is created once per loadNativeAd call, so a private int field on it is the natural counter. MAX delivers its callbacks on the main thread, and the retries are posted to a Handler on the main looper. The counter is therefore only touched from one thread and needs no locking.

The retry limit and the activity are copied into final locals at the start of the load. Callers reassign nativeController.activity when the activity changes, and the limit is a public field. A load that is already under way should keep the values it started with. Negative limits are clamped to zero, and zero gives exactly today's behaviour: the first failure is forwarded at once.

The delays double from a base value and are capped. I keep the base and the cap as plain millisecond numbers so they are easy to reason about. retryDelayMs(0) returns the base, 2000 ms, and each further index doubles it up to 64000 ms. With the default of three retries, a unit that keeps failing is loaded four times in total. The retries come after about 2, 4 and 8 seconds, so the listener hears the failure roughly 14 seconds after the first one. A negative base is clamped to zero, which makes the retries run immediately but still in order.

Take a concrete case. MAX reports code 204 for the main unit on the first load and then fills on the second. Today the listener gets onNativeAdLoadFailed(mainAdUnitId, 204, message) at once, and no view ever arrives. After the change, the 204 is still logged and still sent to MassLogEvents, but the listener is not told. Two seconds later loadAd runs again on the same loader. onNativeAdLoaded then fires, and the listener gets onNativeAdLoaded followed by onNativeAdShow with the wrapped view at mainSize. A new debug line records that the ad came after one retry.

Every MAX failure is still sent to massLogAdLoadFail, including failures that will be retried. That matches today, where each failed load attempt produced one such event. Failures that end up forwarded still carry MAX's own code and message unchanged. The comment that says so needs rewording, because forwarding now happens only after the last retry.

The failures this class makes up itself are not retried. These are the "not initialized" and empty-ad-unit 400s, and the 400 for a null view in onNativeAdLoaded. The first two will not change by waiting. A null view means MAX did fill, so loading again is not clearly right. Those paths stay exactly as they are.

A scheduled retry must not outlive its screen for no reason. The retry keeps the activity it was created with. When the retry fires, it checks isFinishing and isDestroyed on that activity. If either is true, it gives up and forwards the last MAX failure to the listener instead of loading into a dead activity. The listener therefore always gets exactly one final answer: a loaded ad or a failure.

Waiting retries also need to be cancellable from outside, for example when the app tears down the ad screen on purpose. I keep each scheduled retry as a small inner Runnable that holds the loader, the view, the activity, the listener and the last error. Each one is also stored in a list guarded by the list's own lock. Cancelling copies and clears the list, removes each Runnable from the handler, and reports the stored failure to its listener. When a retry runs, it first removes itself from the list under the lock and returns if it was already gone. This prevents a retry from both running and being reported as cancelled. When cancellation is called off the main thread, the listener is called on that thread. I note this in the method's comment.

Since retries are now part of a load's life, the class header comment and the loadNativeAd Javadoc should say so. The comment on onNativeAdExpired stays true, because expiry still does not start a new load, and I leave it alone.

For tests, I would pin down a few things with a fake loader that fails a set number of times. retryDelayMs should return 2000, 4000 and 8000 for indices 0 to 2, and 64000 for index 6. With a limit of three and four failures, massLogAdLoadFail should be called four times and the listener's onNativeAdLoadFailed once, with the last code. A failure followed by a fill should give no failure callback. A limit of zero should forward the first failure immediately. Cancelling while a retry waits should give exactly one failure callback and no later loadAd call.

@@ -7,12 +7,18 @@
  * the listener passed in with it. When an ad loads, its view is wrapped in a MassNativeAdView,
  * given a fixed size if it came from the main or secondary unit, and handed to the listener as the
  * shown ad.
+ *
+ * A failure reported by MAX is retried on the same loader, with a delay that doubles each time, up
+ * to maxLoadRetries times; the listener hears of the failure only when the retries run out, when
+ * the load's activity has finished, or when the waiting retry is cancelled.
  */
 package ads.mbridge.res;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Size;
 import android.view.ViewGroup;
@@ -62,6 +68,31 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * How many times a load that MAX reports as failed is tried again before the failure reaches
+     * the listener. It is read once per loadNativeAd call; zero or less forwards the first failure
+     * directly, as before retries existed.
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds; each further retry doubles it, never going
+     * beyond MAX_RETRY_DELAY_MS.
+     */
+    public long baseRetryDelayMs = 2000L;
+
+    public static final long MAX_RETRY_DELAY_MS = 64000L;
+
+    /**
+     * Retries run on the main thread, where MAX also delivers its native ad callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries that are scheduled but have not run yet; guarded by its own lock.
+     */
+    private final ArrayList<PendingRetry> pendingRetries = new ArrayList<>();
+
     public NativeAdLoader(Activity activity, MassMaxAdapter adapter, String mainAdUnitId,
                                     String secondaryAdUnitId, String extraAdUnitId) {
         this.activity = activity;
@@ -91,7 +122,41 @@
     }
 
     /**
+     * Delay before the retry with the given zero-based index: baseRetryDelayMs doubled retryIndex
+     * times and capped at MAX_RETRY_DELAY_MS. With the default base, indices 0, 1 and 2 give 2000,
+     * 4000 and 8000 ms. A negative base counts as zero.
+     */
+    public long retryDelayMs(int retryIndex) {
+        long delay = Math.max(0L, baseRetryDelayMs);
+        for (int i = 0; i < retryIndex && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every retry that is still waiting and reports the last MAX failure of each to its
+     * listener, so every load still ends in exactly one loaded or failed callback. Loads already
+     * handed to MAX are not affected. The listeners are called on the calling thread.
+     */
+    public void cancelPendingRetries() {
+        ArrayList<PendingRetry> cancelled;
+        synchronized (pendingRetries) {
+            cancelled = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (PendingRetry retry : cancelled) {
+            retryHandler.removeCallbacks(retry);
+            Log.d(MassStringsNext.massMAX_LOG_TAG, adType + " retry cancelled " + retry.adUnitId);
+            retry.giveUp();
+        }
+    }
+
+    /**
      * 加载原生广告
+     * A failure reported by MAX is retried on the same loader up to maxLoadRetries times, with
+     * delays from retryDelayMs, before onNativeAdLoadFailed reaches the listener. Failures found
+     * here (not initialized, empty ad unit ID, null native view) are reported at once with 400.
      * @param adUnitId 广告单元ID
      * @param nativeAdView 原生广告视图配置
      * @param listener 广告监听器
@@ -112,8 +177,13 @@
         // A null or empty ad unit ID skips loading and goes to the else branch, which logs the
         // problem and reports code 400.
         if (adUnitId != null && adUnitId.length() > 0) {
+            // The activity and the retry limit are fixed for this load, so changing either field
+            // later does not affect retries already under way.
+            final Activity loadActivity = activity;
+            final int retryLimit = Math.max(0, maxLoadRetries);
+
             // 创建MaxNativeAdLoader
-            MaxNativeAdLoader nativeLoader = new MaxNativeAdLoader(adUnitId, activity);
+            final MaxNativeAdLoader nativeLoader = new MaxNativeAdLoader(adUnitId, loadActivity);
 
             // 设置收益监听器
             nativeLoader.setRevenueListener(new MaxAdRevenueListener() {
@@ -136,6 +206,9 @@
 
             // 设置广告加载监听器
             nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
+                // Retries already scheduled for this load; only touched on the main thread.
+                private int retriesUsed = 0;
+
                 @Override
                 public void onNativeAdClicked(@NonNull MaxAd ad) {
                     final String adUnitId = ad.getAdUnitId();
@@ -208,9 +281,24 @@
 
                     // 记录广告加载失败日志
                     int errorCode = error.getCode();
-                    // MAX's own error code and message are logged and forwarded unchanged, unlike
-                    // the local failures in this class, which all use code 400.
+                    // Every MAX failure is logged with MAX's own error code and message, unlike
+                    // the local failures in this class, which all use code 400; the listener gets
+                    // the same code and message, but only once no retry is left.
                     MassLogEvents.massLogAdLoadFail(adapter.getMediationType(), adType, adUnitId, Integer.toString(errorCode), error.getMessage());
+
+                    if (retriesUsed < retryLimit) {
+                        long delay = retryDelayMs(retriesUsed);
+                        retriesUsed++;
+                        Log.d(MassStringsNext.massMAX_LOG_TAG, adType + " retry " + retriesUsed + "/" + retryLimit + " " + adUnitId + " in " + delay + " ms");
+
+                        PendingRetry retry = new PendingRetry(nativeLoader, nativeAdView, loadActivity,
+                                adUnitId, errorCode, error.getMessage(), listener);
+                        synchronized (pendingRetries) {
+                            pendingRetries.add(retry);
+                        }
+                        retryHandler.postDelayed(retry, delay);
+                        return;
+                    }
 
                     if (null != listener) {
                         listener.onNativeAdLoadFailed(adUnitId, error.getCode(), error.getMessage());
@@ -233,6 +321,9 @@
 
                     MassAdCallbackInfo callbackInfo = CallbackInfoFactory.toCallbackInfo(ad);
                     Log.d(MassStringsNext.massMAX_LOG_TAG, adType + " onNativeAdLoaded " + adUnitId);
+                    if (retriesUsed > 0) {
+                        Log.d(MassStringsNext.massMAX_LOG_TAG, adType + " loaded after " + retriesUsed + " retries " + adUnitId);
+                    }
                     MassLogEvents.massLogAdLoad(adapter.getMediationType(), adType, adUnitId);
 
                     if (null != listener) {
@@ -305,21 +396,7 @@
             });
 
             // 加载广告
-            if (nativeAdView == null) {
-                // A null nativeAdView uses the no-argument loadAd; otherwise the supplied view is
-                // passed so MAX renders into it.
-                nativeLoader.loadAd();
-
-                ArrayList<Integer> numbers = new ArrayList<>();
-                numbers.add(378);
-                numbers.add(9);
-                numbers.add(24);
-                numbers.add(379);
-                numbers.add(136);
-                numbers.add(868);
-            } else {
-                nativeLoader.loadAd(nativeAdView);
-            }
+            startLoad(nativeLoader, nativeAdView);
         } else {
             // Reached for a null or empty ad unit ID; no MaxNativeAdLoader is created.
             String errorMsg = MassStringsNext.adUnitId_cannot_be_empty;
@@ -342,4 +419,75 @@
             }
         }
     }
+
+    /**
+     * Starts one load on the loader; used for the first attempt and for every retry.
+     */
+    private void startLoad(MaxNativeAdLoader nativeLoader, MaxNativeAdView nativeAdView) {
+        if (nativeAdView == null) {
+            // A null nativeAdView uses the no-argument loadAd; otherwise the supplied view is
+            // passed so MAX renders into it.
+            nativeLoader.loadAd();
+
+            ArrayList<Integer> numbers = new ArrayList<>();
+            numbers.add(378);
+            numbers.add(9);
+            numbers.add(24);
+            numbers.add(379);
+            numbers.add(136);
+            numbers.add(868);
+        } else {
+            nativeLoader.loadAd(nativeAdView);
+        }
+    }
+
+    /**
+     * One scheduled retry: the loader and view to load again, and the last MAX failure, which is
+     * what the listener hears if the retry is cancelled or its activity has finished.
+     */
+    private final class PendingRetry implements Runnable {
+        final MaxNativeAdLoader nativeLoader;
+        final MaxNativeAdView nativeAdView;
+        final Activity loadActivity;
+        final String adUnitId;
+        final int errorCode;
+        final String errorMessage;
+        final EvlaNorNativeAdListener listener;
+
+        PendingRetry(MaxNativeAdLoader nativeLoader, MaxNativeAdView nativeAdView, Activity loadActivity,
+                     String adUnitId, int errorCode, String errorMessage, EvlaNorNativeAdListener listener) {
+            this.nativeLoader = nativeLoader;
+            this.nativeAdView = nativeAdView;
+            this.loadActivity = loadActivity;
+            this.adUnitId = adUnitId;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A retry that was cancelled in the meantime has already reported its failure.
+            synchronized (pendingRetries) {
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+            }
+
+            if (loadActivity.isFinishing() || loadActivity.isDestroyed()) {
+                Log.d(MassStringsNext.massMAX_LOG_TAG, adType + " retry dropped, activity finished " + adUnitId);
+                giveUp();
+                return;
+            }
+
+            Log.d(MassStringsNext.massMAX_LOG_TAG, adType + " retrying " + adUnitId);
+            startLoad(nativeLoader, nativeAdView);
+        }
+
+        void giveUp() {
+            if (null != listener) {
+                listener.onNativeAdLoadFailed(adUnitId, errorCode, errorMessage);
+            }
+        }
+    }
 }
